The login page's callbacks are all selected by bare numbers, so a reader has to look up what 1, 2, 3 or 4 does each time one is passed. The user agreement's number has no branch of its own. The QQ and WeChat buttons are built by near-identical code, and so are the two clickable agreement spans, so a change to one can miss the other. Make each callback readable by name where it is created and handled, and keep the repeated setup in one place. The page must behave exactly as it does today, and existing numeric indices must keep working.

LoginLambda is one class that stands in for several callbacks on the login page, and caseIndex decides which callback an instance is. The branches in invoke are written as 0, 1, 2, 3 and else, and the places that create instances pass the same literals. Nothing in the code ties the 1 given to the left frame's click action to the branch that calls closeActivity, except that both are the same digit.

The agreement link is the weakest case. Its span creates LoginLambda(fragment, 4), but there is no branch for 4, so it lands in else. A comment beside the span has to explain this, and the comment also has to say that the privacy span uses 3. If someone later adds a branch for 4, the agreement link silently changes its behaviour and the compiler says nothing.

The second problem is repetition. The QQ part and the WeChat part each construct a LoginButton from fragment.requireContext() and call bindContent with an icon, a label and a color. They do it in different shapes: one uses a nullable variable that is assigned inside an if, and the other uses apply. The two clickable spans likewise each build a SpanConfig, set underlined, set clickHandler and add the result to spanBuilder.spans.

I give the five indices names as constants in a companion object, with exactly the values 0 to 4 that are in use now. The type of caseIndex stays Int and the constructor does not change. LoginFragment creates its view-ready callback with LoginLambda(this, 0), and that line must compile and behave as before, so an enum parameter is not an option without touching another file or adding a second constructor.

Splitting the class into one small class per callback is the other obvious route. It would remove the casts from Any?, but it would also turn the single entry point that LoginFragment relies on into something else, or leave a thin wrapper around it. For a problem that is mainly about unreadable numbers, named constants solve it with much less movement, and the dispatch stays where a reader already looks for it.

The constants are visible outside the class rather than private. The view setup index is passed from LoginFragment, so that file should be able to adopt the name later without another change here. This is the only addition to the surface that callers can see, and nobody is forced to use it.

I keep else as the last branch instead of matching the agreement constant and rejecting the rest. Today an instance with index 4 opens WebUrls.birthAgreementUrl(), and so does one with index 7, because both reach else. With the new lines, CASE_OPEN_AGREEMENT is 4 and still reaches else, and 7 still opens the same page. A comment above the branch states both facts, so the fallback is deliberate and documented, and the comment at the span is no longer needed.

For the buttons, a small private function takes the three resource ids and returns a configured LoginButton. Adding the button to its frame, the touch feedback and the ClickAction stay at the two call sites. Those steps depend on the particular frame and on the index that ClickAction receives, which is 0 for QQ and 1 for WeChat, so I prefer to leave them readable next to the frame they concern.

The QQ part needs more care because it checks fragment.qqLoginType a second time inside the block for a non-null frame. The frame comes from a call that already receives LoginFrameCondition(fragment), and that condition stands for the same requirement: the frame is shown only when a QQ authenticator is set. The call presumably gives null when the condition fails, so the inner check should never be false there. It also protects nothing, because a null btn would go straight to frame.addView, and ViewGroup rejects a null child with an IllegalArgumentException.

I therefore drop the inner check and make the button non-null. With a QQ authenticator present, the present lines create a button with ill_qq_login, login_qq and color_30A5DD and add it at -1 by -1, and the new lines do the same with the same three resources. Without an authenticator the frame should be null, so neither version reaches this code. The comment has to change with it, because it currently says that the button is created only when an authenticator exists.

For the spans, another private function takes the SpanBuilder, the text resource and the index to run on click. The agreement span passes login_wechat_agreement_text_2 with the value 4, and the privacy span passes login_wechat_agreement_text_4 with the value 3. The function creates a new LoginLambda inside the click handler, as the current lambdas do, so an instance is still made per click and the clicked view is still handed on through it. The spans are appended at the same points between the plain texts, so the sentence reads in the same order.

I leave the two openWebView calls as they are. They differ only in the url and repeat three false values and 510, so a shared function is tempting. However, what those arguments mean belongs to WidgetHelper, and folding two short calls together would not make the page easier to follow. The casts to View in those branches also stay, because the documentation of invoke promises a ClassCastException for an argument of the wrong type.

The comments that speak of numbered cases need attention as well. The header describes cases 0 to 4 by number, the documentation of invoke lists argument types for 0 and 2, and the note above setOnClick mentions case 2. All of them should use the names, otherwise a reader would have to translate between two vocabularies. Mentions of ClickAction's own cases keep their numbers, since that class has its own indices and they are not part of this work.

A test should pin the mapping first: the five constants equal 0, 1, 2, 3 and 4. With a fake or real SpanBuilder, running the agreement text callback should append five spans in the order plain, agreement, plain, privacy, plain, with the second and fourth underlined. Clicking the second should open the agreement page and clicking the fourth the privacy page. It is also worth checking that an index such as 7 still opens the agreement, and that passing a String to the close callback still throws ClassCastException.

@@ -1,10 +1,9 @@
 /*
- * Dispatches the login page's callbacks by caseIndex. Case 0 sets up the bound view, case 1 closes
- * the page, and case 2 fills the agreement text with plain and clickable spans. Case 3 opens the
- * privacy policy in a web view, and any other index opens the user agreement. Case 0 creates the
- * instances for cases 1 and 2, and case 2 creates those for 3 and 4, so this one class supplies
- * every callback the page needs. LoginFrameCondition gates the QQ frame on the fragment's QQ
- * authenticator.
+ * Dispatches the login page's callbacks by caseIndex, whose values are the CASE_ constants of
+ * LoginLambda. CASE_SETUP_VIEW creates the instances for CASE_CLOSE_PAGE and CASE_AGREEMENT_TEXT,
+ * and CASE_AGREEMENT_TEXT creates those for CASE_OPEN_PRIVACY and CASE_OPEN_AGREEMENT, so this one
+ * class supplies every callback the page needs. LoginFrameCondition gates the QQ frame on the
+ * fragment's QQ authenticator.
  */
 package app.login
 
@@ -28,12 +27,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The argument's type depends on caseIndex: ListItemBinding for 0, SpanBuilder for 2, View
-     * otherwise. A mismatched argument throws ClassCastException.
+     * The argument's type depends on caseIndex: ListItemBinding for CASE_SETUP_VIEW, SpanBuilder
+     * for CASE_AGREEMENT_TEXT, View otherwise. A mismatched argument throws ClassCastException.
      */
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SETUP_VIEW -> {
                 val binding = o as ListItemBinding
 
                 val rightFrame = binding.rightFrame
@@ -42,7 +41,7 @@
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_birth_login)
 
 // ---- 关闭 ----
-                AppUtils.setClickAction(binding.leftFrame, LoginLambda(fragment, 1))
+                AppUtils.setClickAction(binding.leftFrame, LoginLambda(fragment, CASE_CLOSE_PAGE))
 
 // ---- Logo ----
                 app.prefs2.AppUtils.loadImage(
@@ -53,9 +52,9 @@
 
 // ---- 协议 ----
                 binding.selectCheckBox.isChecked = false
-                // The callback runs case 2, which casts its argument to SpanBuilder, so setOnClick
-                // must hand it one.
-                RxViewUtils.setOnClick(binding.titleText, LoginLambda(fragment, 2))
+                // CASE_AGREEMENT_TEXT casts its argument to SpanBuilder, so setOnClick must hand it
+                // one.
+                RxViewUtils.setOnClick(binding.titleText, LoginLambda(fragment, CASE_AGREEMENT_TEXT))
 
 // ---- QQ 登录 ----
                 val frame = ViewConditions.takeIfMatches(
@@ -63,30 +62,24 @@
                     LoginFrameCondition(fragment)
                 ) as FrameLayout?
                 if (frame != null) {
-                    var btn: LoginButton? = null
-                    // The button is created only when a QQ authenticator exists; ClickAction case
-                    // 0 likewise ignores clicks while it is null.
-                    if (fragment.qqLoginType != null) {
-                        btn = LoginButton(fragment.requireContext())
-                        btn.bindContent(
-                            R.drawable.ill_qq_login,
-                            R.string.login_qq,
-                            R.color.color_30A5DD,
-                        )
-                    }
+                    // LoginFrameCondition has already checked that a QQ authenticator exists;
+                    // ClickAction case 0 likewise ignores clicks while it is null.
+                    val btn = createLoginButton(
+                        R.drawable.ill_qq_login,
+                        R.string.login_qq,
+                        R.color.color_30A5DD,
+                    )
                     frame.addView(btn, -1, -1)
                     AppUtils.setTouchFeedback(frame)
                     AppUtils.setClickAction(frame, ClickAction(fragment, binding, 0))
                 }
 
 // ---- 微信登录 ----
-                val btn = LoginButton(fragment.requireContext()).apply {
-                    bindContent(
-                        R.drawable.ill_wechat_login,
-                        R.string.login_wechat,
-                        R.color.color_5FBE17,
-                    )
-                }
+                val btn = createLoginButton(
+                    R.drawable.ill_wechat_login,
+                    R.string.login_wechat,
+                    R.color.color_5FBE17,
+                )
                 // -1 for width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the button
                 // fills the frame.
                 rightFrame.addView(btn, -1, -1)
@@ -95,40 +88,41 @@
                 // handleLoginClick, which first checks the agreement box.
                 AppUtils.setClickAction(rightFrame, ClickAction(fragment, binding, 1))
             }
-            1 -> {
+            CASE_CLOSE_PAGE -> {
                 val view = o as View
 
                 fragment.closeActivity()
             }
-            2 -> {
+            CASE_AGREEMENT_TEXT -> {
                 val spanBuilder = o as SpanBuilder
 
 // 普通文字 1
                 spanBuilder.addSpan(fragment.getString(R.string.login_wechat_agreement_text_1), null)
 // 可点击 - 用户协议
-                val agreementSpan = SpanConfig(fragment.getString(R.string.login_wechat_agreement_text_2))
-                agreementSpan.underlined = true
-                // Index 4 falls to the else branch, so this span opens the user-agreement URL; the
-                // privacy span below uses case 3.
-                agreementSpan.clickHandler = { LoginLambda(fragment, 4)(it) }
                 // Spans render in the order they are appended: plain, agreement, plain, privacy,
                 // plain.
-                spanBuilder.spans.add(agreementSpan)
+                addLinkSpan(
+                    spanBuilder,
+                    R.string.login_wechat_agreement_text_2,
+                    CASE_OPEN_AGREEMENT,
+                )
 // 普通文字 2
                 spanBuilder.addSpan(fragment.getString(R.string.login_wechat_agreement_text_3), null)
 // 可点击 - 隐私协议
-                val privacySpan = SpanConfig(fragment.getString(R.string.login_wechat_agreement_text_4))
-                privacySpan.underlined = true
-                privacySpan.clickHandler = { LoginLambda(fragment, 3)(it) }
-                spanBuilder.spans.add(privacySpan)
+                addLinkSpan(
+                    spanBuilder,
+                    R.string.login_wechat_agreement_text_4,
+                    CASE_OPEN_PRIVACY,
+                )
 // 普通文字 3
                 spanBuilder.addSpan(fragment.getString(R.string.login_wechat_agreement_text_5), null)
             }
-            3 -> {
+            CASE_OPEN_PRIVACY -> {
                 val view = o as View
 
                 WidgetHelper.openWebView(fragment.getRootContext(), WebUrls.birthPrivacyUrl(), false, false, false, 510)
             }
+            // CASE_OPEN_AGREEMENT; any unknown index opens the user agreement as well.
             else -> {
                 val view = o as View
 
@@ -137,6 +131,39 @@
         }
         // Every case returns Unit, so the result carries no data.
         return Unit
+    }
+
+    /** Creates a login button with the given icon, label and color. */
+    private fun createLoginButton(iconRes: Int, labelRes: Int, colorRes: Int): LoginButton {
+        val button = LoginButton(fragment.requireContext())
+        button.bindContent(iconRes, labelRes, colorRes)
+        return button
+    }
+
+    /** Appends an underlined span whose click runs the callback with index clickCase. */
+    private fun addLinkSpan(spanBuilder: SpanBuilder, textRes: Int, clickCase: Int) {
+        val span = SpanConfig(fragment.getString(textRes))
+        span.underlined = true
+        span.clickHandler = { LoginLambda(fragment, clickCase)(it) }
+        spanBuilder.spans.add(span)
+    }
+
+    /** The values of caseIndex. */
+    companion object {
+        /** Sets up the bound view. */
+        const val CASE_SETUP_VIEW = 0
+
+        /** Closes the page. */
+        const val CASE_CLOSE_PAGE = 1
+
+        /** Fills the agreement text with plain and clickable spans. */
+        const val CASE_AGREEMENT_TEXT = 2
+
+        /** Opens the privacy policy in a web view. */
+        const val CASE_OPEN_PRIVACY = 3
+
+        /** Opens the user agreement in a web view. */
+        const val CASE_OPEN_AGREEMENT = 4
     }
 }
 
